When a room in an invite list response cannot be converted, the binding drops it without any trace. A screen then cannot tell an empty invite list from one whose rooms were all lost, and positions in the shortened list no longer match the response.

The binding should say whether its room list is complete, which positions of the response were dropped, and where each remaining room stood. The rooms, their order and the null result for unparsable data stay as they are. Two bindings that differ only in dropped positions should no longer be equal. Existing constructor calls must keep working, from Java too.

The room loop in fromProto calls PKRoomInfoBinding.fromProto for each entry and adds the result through a safe call. When the conversion gives null, the run block does not execute, nothing is added, and the loop moves on. The comment above that line states the consequence openly: three rooms with one null conversion give two entries. So the loss is known in the code, but it is not passed on. The binding has only rspHead and roomListList, and neither of them can carry the information.

This matters because the loss looks like a normal answer. The fromByteString comment tells callers to null-check the result, which covers data that cannot be parsed at all. A message that parses well but loses rooms gives a non-null binding with a shorter list. RoomPKViewModel exposes this type as a Flow of nullable bindings, so whatever reads that flow can treat null as a failure, yet it has no sign of a partial result.

Two messages show the ambiguity. The first has no rooms, so roomListList is empty. The second has two rooms that both convert to null, and roomListList is empty again. If the heads are equal too, the data class considers the two bindings equal. With the new field, the first binding has an empty skippedRoomIndexes and the second has 0 and 1 in it. isRoomListComplete is then true for the first and false for the second.

I want to record positions rather than only a count. A count would answer whether something was lost, but not where, and the position is the one fact about a skipped room that the loop knows for certain. Keeping the raw protobuf entries would give more detail, but it would put message types into a binding whose purpose is to replace them. Putting null placeholders into roomListList would keep the positions aligned, but it would change the element type and break every reader of the list. Returning null for the whole binding would discard good rooms because of one bad one.

The loop therefore becomes an indexed one that fills two lists, one with the converted rooms and one with the indexes of entries whose conversion is null. Both are assigned to the fresh binding at the end. The same rooms reach roomListList in the same order as before, because the condition for adding an entry is still that its conversion is not null. parseResponse hands its message to fromProto, so it gets the new information without any change of its own.

Positions in the shortened list also need a way back to the response, and messageIndexOf provides it. The skipped indexes are collected in ascending order, so one pass is enough: start at the list position and move forward by one for each skipped index that is not greater than the current result. Take three rooms with the second one lost. Today the list has two entries, and its position 1 holds the third room with nothing to say so. With the change, skippedRoomIndexes holds 1, messageIndexOf(0) gives 0 and messageIndexOf(1) gives 2. If the first two of three rooms are lost, messageIndexOf(0) steps over 0 and then 1, and gives 2.

A position outside roomListList has no room behind it, so messageIndexOf throws an IndexOutOfBoundsException, as a list access would. Returning the number unchanged would look like a valid answer. One limit remains: the fields are mutable, so code that assigns a new roomListList without adjusting skippedRoomIndexes makes the mapping meaningless. I state in the class comment that the indexes refer to the message as converted, and I do not try to keep the two fields in step.

The new field belongs in the primary constructor and not in the class body. There it takes part in equals, toString and copy, so a response that differs only in its lost rooms counts as different. That is useful if the flow behind inviteList drops equal values, which still has to be checked. The field comes last and defaults to an empty list, so Kotlin calls with zero, one or two arguments still compile, and destructuring into two parts keeps its meaning.

Java needs more care, because it does not see Kotlin default values. With a third parameter, a Java call to the two-argument constructor would stop compiling. JvmOverloads on the constructor keeps that form available. It does not help Java code that calls copy with both arguments; such calls are probably rare in this program, but they should be searched for.

A test should build messages and go through fromProto. It should pin down that a message without rooms gives an empty list that is complete, and that fully convertible rooms keep their order with no skipped index. The mapping can be tested without finding a room that fails to convert, by constructing the binding directly with chosen skippedRoomIndexes. The cases worth covering are a loss at the start, in the middle and at the end, two adjacent losses, and a position equal to the list size, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a QueryInviteListRsp protobuf message, given as a ByteString, a byte array or an already
- * parsed message, into a mutable binding that holds the response head and a list of room bindings.
+ * parsed message, into a mutable binding that holds the response head, a list of room bindings and
+ * the positions of the rooms that could not be converted.
  * Every entry point ends in fromProto. The byte-based ones parse first and return null when the
  * data is not a valid message.
  */
@@ -15,11 +16,17 @@
 /**
  * The fields are mutable and have defaults, so fromProto can create an empty instance and fill it
  * field by field; roomListList starts as an empty list rather than null.
+ *
+ * skippedRoomIndexes holds, in ascending order, the positions in the message of the rooms that are
+ * missing from roomListList. It describes the message as converted and does not follow later
+ * assignments to roomListList.
  */
-data class QueryInviteListRspBinding(
+data class QueryInviteListRspBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
 
-    var roomListList: List<PKRoomInfoBinding> = listOf()
+    var roomListList: List<PKRoomInfoBinding> = listOf(),
+
+    var skippedRoomIndexes: List<Int> = listOf()
 
 ) : ResponseParser<QueryInviteListRspBinding, PbRoomPk.QueryInviteListRsp> {
 
@@ -41,7 +48,8 @@
 
         /**
          * A parse failure is only printed and then becomes null, so callers must null-check the
-         * result; fromBytes does the same for byte arrays.
+         * result; fromBytes does the same for byte arrays. A room that cannot be converted is not a
+         * parse failure: the result is then non-null and lists the room in skippedRoomIndexes.
          */
         fun fromByteString(raw: ByteString): QueryInviteListRspBinding? {
             try {
@@ -59,15 +67,22 @@
             // rspHead
             ret.rspHead = RspHeadBinding.fromProto(proto.rspHead)
 
-            // roomListList
-            ret.roomListList = ArrayList<PKRoomInfoBinding>().apply {
-                proto.roomListList.forEach {
-                    // Entries are converted in proto order, and a null result is skipped, so the
-                    // list can be shorter than the proto's: three rooms with one null conversion
-                    // give two entries.
-                    PKRoomInfoBinding.fromProto(it)?.run { add(this) }
+            // roomListList and skippedRoomIndexes
+            // Entries are converted in proto order. A null result is left out of the rooms and its
+            // position is recorded instead: three rooms with one null conversion give two entries
+            // and one skipped index.
+            val rooms = ArrayList<PKRoomInfoBinding>()
+            val skipped = ArrayList<Int>()
+            proto.roomListList.forEachIndexed { index, roomProto ->
+                val room = PKRoomInfoBinding.fromProto(roomProto)
+                if (room != null) {
+                    rooms.add(room)
+                } else {
+                    skipped.add(index)
                 }
             }
+            ret.roomListList = rooms
+            ret.skippedRoomIndexes = skipped
 
 
             return ret
@@ -91,4 +106,25 @@
         return Companion.fromProto(message)
     }
 
+    /** False when at least one room of the message is missing from roomListList. */
+    val isRoomListComplete: Boolean
+        get() = skippedRoomIndexes.isEmpty()
+
+    /**
+     * Gives the position in the message of the room at the given position in roomListList. With
+     * three rooms of which the second was skipped, 0 gives 0 and 1 gives 2.
+     */
+    fun messageIndexOf(position: Int): Int {
+        if (position !in roomListList.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${roomListList.size}")
+        }
+        var index = position
+        // The skipped indexes are ascending, so the first one beyond the result ends the search.
+        for (skipped in skippedRoomIndexes) {
+            if (skipped > index) break
+            index++
+        }
+        return index
+    }
+
 }
